Every refresh pass reports a change whenever the current track is playing or paused, even when its cache entry already holds exactly that state. The list is then redrawn on every pass. Only real state changes should count, so that a steady player causes no redraws.

The loop over the playlist sets `flag` whenever it writes to `audioCacheService`, and `onPostExecute` only calls `notifyDataSetChanged` when that flag is true. The check on `isCancelled` comes first. The current-item block does not look at what the entry already holds. While the service is playing it always calls `putItem` with STREAMING or PLAYING and sets `flag = true`. While it is paused it always does the same with PAUSED. For a track that keeps playing, every pass rewrites an identical state and forces a redraw. That defeats the "avoids a needless redraw" intent stated for `onPostExecute`.

The entry's state is already read as `status` from `cacheitem.getState()`, but only inside the `hasItem` branch. I hoist `status` to the loop body, starting as null, and assign it in that branch. The current-item block then works out the wanted state first and writes only when it differs from `status`. A fresh `getItem` lookup would be a second call per entry for no gain. The snapshot is also safe for the current item, because the STOPPED correction only applies to entries that are not current or not in the same playlist. So `status` still describes the current entry when the comparison runs.

Take a current entry whose cache state is STREAMING while the service reports playing and streaming. Today it gets `putItem(s, STREAMING)` and `flag` becomes true, so the adapter redraws. Afterwards nothing is written and `flag` stays false, unless another entry changed. Now take an entry that is PAUSED in the cache while the service plays a local file. Both before and after, PLAYING is written and `flag` becomes true.

For edge cases: if the current item has no cache entry, `status` stays null, so the wanted state differs and is written, as it is today. A player that is neither playing nor paused still leaves the entry untouched. A queued current item that starts downloading on Wi-Fi still has `status` QUEUED, so it is updated as before. The comment on the block needs a sentence about skipping unchanged states. A test should pin down that a repeated pass with a steady player returns false and that a real transition still returns true.

@@ -46,6 +46,7 @@
                         continue;
                     String s = audioitem.getUri();
                     boolean isCurrent = audioitem.isSameAs(currentItem);
+                    CacheState status = null;
                     if (radio.audioCacheService.hasItem(s))
                     {
                         CacheItem cacheitem = radio.audioCacheService.getItem(s);
@@ -57,7 +58,7 @@
                             radio.audioCacheService.putBoolean(s, false);
                             flag = true;
                         }
-                        CacheState status = cacheitem.getState();
+                        status = cacheitem.getState();
                         // On Wi-Fi, queued remote downloadable items start downloading
                         // instead of having their play status checked.
                         if (downloadAllowed && status == CacheState.QUEUED)
@@ -74,24 +75,25 @@
                     }
                     // The current item's state follows the service. Playing while streaming gives
                     // STREAMING, other playing gives PLAYING, and paused gives PAUSED. Any other
-                    // player state leaves the entry untouched.
+                    // player state leaves the entry untouched, and so does a state the entry already
+                    // holds, so a steady player does not force a redraw on every pass.
                     if (samePlaylist && isCurrent)
                     {
+                        CacheState wanted = null;
                         if (radio.audioService.isPlaying())
                         {
                             if (radio.audioService.isStreaming())
-                            {
-                                radio.audioCacheService.putItem(s, CacheState.STREAMING);
-                                flag = true;
-                            } else
-                            {
-                                radio.audioCacheService.putItem(s, CacheState.PLAYING);
-                                flag = true;
-                            }
+                                wanted = CacheState.STREAMING;
+                            else
+                                wanted = CacheState.PLAYING;
                         } else
                         if (radio.audioService.isPaused())
                         {
-                            radio.audioCacheService.putItem(s, CacheState.PAUSED);
+                            wanted = CacheState.PAUSED;
+                        }
+                        if (wanted != null && wanted != status)
+                        {
+                            radio.audioCacheService.putItem(s, wanted);
                             flag = true;
                         }
                     }
